Working out what a dictionary filter contributes to the stored model is scattered over five separate lookups, one per field. CarModificationFilter appears in three of them, and each lookup silently answers null for any subtype it does not mention, so a forgotten field for a new filter compiles and simply stores less. Rework this part of the mapper so that each filter subtype is described once, with everything it carries, and the models are built from that description. Every response and filter combination must still give exactly the same model as today, and the call signature must not change.

The mapper needs five facts from the filter before it can build a model: saleType, brandIds, modelIds, generationIds and bodyIds. At present invoke asks for them one at a time. getSaleType, getBrandIds, getModelIds, getGenerationsIds and getBodyIds each receive the same filter, and each runs its own when over its subtype. The results become five local variables, which are then passed to the DictionaryModel constructor.

The trouble is the direction in which this is organised. The question a maintainer has is what a given filter subtype carries, but the code answers which subtypes carry a given field. To learn what CarModificationFilter contributes, I have to find it in getModelIds, getGenerationsIds and getBodyIds, and then confirm that it is absent from the other two helpers.

The else branches make this more than an inconvenience. Every helper ends in else returning null, and invoke turns a null set into an empty list. If someone adds a filter subtype with model and generation ids and extends only getModelIds, the code compiles and the model is saved with an empty generationIds. Nothing separates that omission from a filter that truly has no generation ids.

So I turn the structure around. A single getScope function takes the filter and has one branch per subtype, and each branch names all the fields that subtype carries. It returns a small private FilterScope that holds the sale type and the four id lists. The five helpers have no purpose after that, because their knowledge sits in the seven named branches of getScope.

The grouping follows directly from the present branches. CarBrandDictionaryFilter and BrandFilter supply only saleType, and CarModelDictionaryFilter supplies only brandIds. CarModificationFilter and CardModificationWithBodyTypeFilter supply model, generation and body ids. CarBodyFilter supplies model and generation ids, and CarGenerationFilter supplies only model ids. I copy these combinations as they are, and I do not start reading any further field from a filter, since that would change what is stored.

FilterScope takes nullable sets in its constructor, each defaulting to null, and exposes them as lists through orEmpty().toList(). The helpers declare Set<String>? as their return type, so accepting the same type is safe whether or not the filter properties themselves are nullable. It also puts the conversion from set to list in one class, whereas invoke now repeats toList() with an emptyList() fallback for each of the four id fields.

The missing filter needs care. Today invoke guards every helper call with filter?.let, which gives a null saleType and four empty lists when no filter is passed. I let getScope accept a nullable filter instead. A null matches none of the is branches, reaches else and returns FilterScope() with its defaults, which is again a null sale type and four empty lists. The guard is then no longer needed in invoke.

Take a CarBodyFilter with modelIds {"12"} and generationIds {"7", "8"}. Under the present code getSaleType and getBrandIds fall to else, getModelIds returns {"12"}, getGenerationsIds returns {"7", "8"} and getBodyIds falls to else. The model gets a null saleType, empty brandIds, modelIds ["12"], generationIds ["7", "8"] and empty bodyIds. Under the new code the CarBodyFilter branch fills modelIds and generationIds only, and the defaults supply the same null and the same two empty lists.

For a CarBrandDictionaryFilter the present code gets its saleType from getSaleType, while the other four helpers return null and become empty lists. The new branch passes only saleType to FilterScope, so the model again has that sale type and four empty id lists. List order does not change either, because both versions call toList() on the set that the filter provides.

I considered keeping the five local variables and filling them from the scope, which would leave the constructor calls alone. That keeps five names whose only job is to forward a property, so I prefer to read scope.saleType, scope.brandIds and the rest where the models are built. The four constructor calls that use filter data then all refer to one object, and it is plain at each call which arguments describe the filter and which describe the response.

Another option is a shared function that builds the DictionaryModel for all of these branches. I leave that out. The calls differ in what they pass for title and image, so such a function would need a long parameter list, and it would do nothing about the scattered filter knowledge. Dropping else to make the when exhaustive is also tempting, but it would require listing every filter subtype, including any that contribute nothing here, and that belongs to a separate decision.

One assumption deserves a check. With five independent helpers, a filter that matched branches in two of them would contribute through both, whereas a single when stops at the first match. This matters only if one of the named subtypes extends another. They are probably sibling classes under DictionaryFilterEntity, in which case the branches are disjoint and their order is irrelevant, but I want to confirm that in the entity's declaration.

Callers should notice nothing. DictionaryRepository calls invoke with the response item, the dictionary type, the filter and the language code, and that signature stays as it is. FilterScope and getScope are private, and the constructor used for injection is not involved. The comments do need attention: the header describes private helpers that return null, and the comment in invoke explains its example by way of getBrandIds. Both have to describe the scope instead.

A test should pin the table of subtypes and fields. For each of the seven named filter subtypes, I would map a simple response and assert all five filter fields on the result, including the ones expected to be null or empty, because a lost or misplaced field is the likely mistake in this rework. One more case should pass no filter and expect a null saleType with four empty lists. Running the same filter through the modification, engine type and generation responses would confirm that each constructor call reads the right property.

@@ -1,11 +1,11 @@
 /*
  * Converts one network dictionary response into a database dictionary model, tagged with the
  * requested dictionary type, the language code and the ids taken from the filter that scoped the
- * request. The invoke operator first reads the sale type and the id sets out of the filter through
- * the private helpers. It then builds the model from whichever response subtype it was given. Each
- * helper returns a value only for the filter subtypes that carry that field and null for the rest,
- * which invoke turns into null or an empty list. Color, city, region and category responses map to
- * null, so callers have to skip a null result.
+ * request. The invoke operator first reads the sale type and the ids out of the filter as one
+ * FilterScope. It then builds the model from whichever response subtype it was given. In the scope,
+ * a sale type that the filter does not carry is null, and ids that it does not carry are an empty
+ * list. Color, city, region and category responses map to null, so callers have to skip a null
+ * result.
  */
 package com.mivodex.android.data.database.model.mappers.fromResp
 
@@ -32,15 +32,9 @@
         filter: DictionaryFilterEntity? = null,
         langCode: String,
     ): DictionaryModel? {
-        val saleType = filter?.let { getSaleType(it) }
-        // Each helper returns a Set, which is turned into a list, and null becomes an empty list.
-        // For example, a CarModelDictionaryFilter with brandIds {"5"} gives brandIds ["5"] and
-        // empty modelIds, generationIds and bodyIds, because only getBrandIds handles that filter
-        // subtype.
-        val brandIds = filter?.let { getBrandIds(it) }?.toList() ?: emptyList()
-        val modelIds = filter?.let { getModelIds(it) }?.toList() ?: emptyList()
-        val generationIds = filter?.let { getGenerationsIds(it) }?.toList() ?: emptyList()
-        val bodyIds = filter?.let { getBodyIds(it) }?.toList() ?: emptyList()
+        // For example, a CarModelDictionaryFilter with brandIds {"5"} gives a scope with brandIds
+        // ["5"], a null saleType and empty modelIds, generationIds and bodyIds.
+        val scope = getScope(filter)
 
         // The when is used as a value with no else branch, so the compiler requires a branch for
         // every DictionaryResp subtype and a new subtype will not compile until it is handled
@@ -55,11 +49,11 @@
                         title = it.title,
                         sortKey = it.sortKey,
                         type = dictionaryType,
-                        saleType = saleType,
-                        brandIds = brandIds,
-                        modelIds = modelIds,
-                        generationIds = generationIds,
-                        bodyIds = bodyIds,
+                        saleType = scope.saleType,
+                        brandIds = scope.brandIds,
+                        modelIds = scope.modelIds,
+                        generationIds = scope.generationIds,
+                        bodyIds = scope.bodyIds,
                         langCode = langCode,
                         count = it.count,
                         image = resp.image,
@@ -77,11 +71,11 @@
                     title = resp.title ?: "",
                     sortKey = resp.sortKey,
                     type = dictionaryType,
-                    saleType = saleType,
-                    brandIds = brandIds,
-                    modelIds = modelIds,
-                    generationIds = generationIds,
-                    bodyIds = bodyIds,
+                    saleType = scope.saleType,
+                    brandIds = scope.brandIds,
+                    modelIds = scope.modelIds,
+                    generationIds = scope.generationIds,
+                    bodyIds = scope.bodyIds,
                     langCode = langCode,
                     count = resp.count,
                     image = null,
@@ -96,11 +90,11 @@
                     title = resp.title,
                     sortKey = resp.sortKey,
                     type = dictionaryType,
-                    saleType = saleType,
-                    brandIds = brandIds,
-                    modelIds = modelIds,
-                    generationIds = generationIds,
-                    bodyIds = bodyIds,
+                    saleType = scope.saleType,
+                    brandIds = scope.brandIds,
+                    modelIds = scope.modelIds,
+                    generationIds = scope.generationIds,
+                    bodyIds = scope.bodyIds,
                     langCode = langCode,
                     count = resp.count,
                     image = resp.image,
@@ -117,11 +111,11 @@
                     title = "${resp.title} (${resp.startYear}-${resp.endYear?.takeIf { it != 0 } ?: "н.в."})",
                     sortKey = resp.sortKey,
                     type = dictionaryType,
-                    saleType = saleType,
-                    brandIds = brandIds,
-                    modelIds = modelIds,
-                    generationIds = generationIds,
-                    bodyIds = bodyIds,
+                    saleType = scope.saleType,
+                    brandIds = scope.brandIds,
+                    modelIds = scope.modelIds,
+                    generationIds = scope.generationIds,
+                    bodyIds = scope.bodyIds,
                     langCode = langCode,
                     count = resp.count,
                     image = resp.image,
@@ -157,94 +151,62 @@
     }
 
     /**
-     * Only CarBrandDictionaryFilter and BrandFilter provide a sale type.
+     * The part of a filter that is stored with the model. Ids are taken as the sets that filters
+     * hold and exposed as lists, and a missing set becomes an empty list.
      */
-    private fun getSaleType(filter: DictionaryFilterEntity): SaleCategoryType? {
+    private class FilterScope(
+        val saleType: SaleCategoryType? = null,
+        brandIds: Set<String>? = null,
+        modelIds: Set<String>? = null,
+        generationIds: Set<String>? = null,
+        bodyIds: Set<String>? = null,
+    ) {
+        val brandIds: List<String> = brandIds.orEmpty().toList()
+        val modelIds: List<String> = modelIds.orEmpty().toList()
+        val generationIds: List<String> = generationIds.orEmpty().toList()
+        val bodyIds: List<String> = bodyIds.orEmpty().toList()
+    }
+
+    /**
+     * Lists each filter subtype once, with every field it contributes to the model. A null filter
+     * and a subtype that is not listed here both give an empty scope.
+     */
+    private fun getScope(filter: DictionaryFilterEntity?): FilterScope {
         return when (filter) {
             is DictionaryFilterEntity.CarBrandDictionaryFilter -> {
-                filter.saleType
+                FilterScope(saleType = filter.saleType)
             }
             is DictionaryFilterEntity.BrandFilter -> {
-                filter.saleType
+                FilterScope(saleType = filter.saleType)
+            }
+            is DictionaryFilterEntity.CarModelDictionaryFilter -> {
+                FilterScope(brandIds = filter.brandIds)
+            }
+            is DictionaryFilterEntity.CarModificationFilter -> {
+                FilterScope(
+                    modelIds = filter.modelIds,
+                    generationIds = filter.generationIds,
+                    bodyIds = filter.bodyIds,
+                )
+            }
+            is DictionaryFilterEntity.CardModificationWithBodyTypeFilter -> {
+                FilterScope(
+                    modelIds = filter.modelIds,
+                    generationIds = filter.generationIds,
+                    bodyIds = filter.bodyIds,
+                )
+            }
+            is DictionaryFilterEntity.CarBodyFilter -> {
+                FilterScope(
+                    modelIds = filter.modelIds,
+                    generationIds = filter.generationIds,
+                )
+            }
+            is DictionaryFilterEntity.CarGenerationFilter -> {
+                FilterScope(modelIds = filter.modelIds)
             }
             else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Only CarModelDictionaryFilter provides brand ids.
-     */
-    private fun getBrandIds(filter: DictionaryFilterEntity): Set<String>? {
-        return when (filter) {
-            is DictionaryFilterEntity.CarModelDictionaryFilter -> {
-                filter.brandIds
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Model ids come from four filter subtypes, including CarGenerationFilter, which the
-     * generation and body helpers do not read.
-     */
-    private fun getModelIds(filter: DictionaryFilterEntity): Set<String>? {
-        return when (filter) {
-            is DictionaryFilterEntity.CarModificationFilter -> {
-                filter.modelIds
-            }
-            is DictionaryFilterEntity.CardModificationWithBodyTypeFilter -> {
-                filter.modelIds
-            }
-            is DictionaryFilterEntity.CarBodyFilter -> {
-                filter.modelIds
-            }
-            is DictionaryFilterEntity.CarGenerationFilter -> {
-                filter.modelIds
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Generation ids come from three filter subtypes, the same ones as model ids except
-     * CarGenerationFilter.
-     */
-    private fun getGenerationsIds(filter: DictionaryFilterEntity): Set<String>? {
-        return when (filter) {
-            is DictionaryFilterEntity.CarModificationFilter -> {
-                filter.generationIds
-            }
-            is DictionaryFilterEntity.CardModificationWithBodyTypeFilter -> {
-                filter.generationIds
-            }
-            is DictionaryFilterEntity.CarBodyFilter -> {
-                filter.generationIds
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Body ids come only from the two modification filter subtypes.
-     */
-    private fun getBodyIds(filter: DictionaryFilterEntity): Set<String>? {
-        return when (filter) {
-            is DictionaryFilterEntity.CarModificationFilter -> {
-                filter.bodyIds
-            }
-            is DictionaryFilterEntity.CardModificationWithBodyTypeFilter -> {
-                filter.bodyIds
-            }
-            else -> {
-                null
+                FilterScope()
             }
         }
     }
